HandicapBinding promises non-null views, but six of them, layoutGraph, layoutManualHdcp, retryLayout, tvEnterPastRound, tvHdcpDesc and viewProgress, are never checked. A layout that lacks one binds without complaint, and the null only surfaces later, wherever the field is first used. Such a layout should fail at bind time with the same missing-view error, naming the id, that the other children already give. Layouts that already fail should keep reporting the same id. A failed bind should also leave the parent untouched: today inflate adds the card to it before binding.

The contract of this class is that whoever holds a HandicapBinding holds a complete set of views. The present code keeps that promise for only part of the set. The constructor finds layoutGraph, layoutManualHdcp, retryLayout, tvEnterPastRound, tvHdcpDesc and viewProgress itself, with ViewBindings.findChildViewById, and assigns whatever comes back. That call returns null when the id is not in the tree, and nothing between the lookup and the assignment notices.

The comment above layoutGraph admits this: it says the layout can lack these ids and still bind. Directly under that comment stands @NonNull, so the comment and the annotation contradict each other. Kotlin code reads such a field as a non-null type, so the compiler gives no hint that a check is needed. The null travels until some screen code touches the view, and the failure then points at that screen code rather than at the layout that lacks the id.

bind already has the right way of handling this. Each of its lookups sets id, searches, and breaks to the throw on null with that id still set, so the exception names the missing view. The gap is only that six views skip this path. The cure is to give them the same treatment: look them up in bind, check them, and hand them to the constructor as ordinary parameters.

The other candidate is to keep the lookups where they are and mark the six fields @Nullable. That would be honest, but it moves the burden to every reader of those fields, and Kotlin code that dereferences them directly would probably stop compiling. It would also settle the contradiction in favour of the comment, while the declared type and the rest of the class point the other way. I prefer to make the annotation true.

Checking inside the constructor would be a third way, but the constructor has no access to the id variable or the labelled block. It would need its own copy of the error construction, and there would be two places deciding what a missing view means. With the lookups in bind, the constructor only stores what it is given, which is easier to reason about and lets its parameters carry @NonNull truthfully.

Order matters a little. I put the six new lookups after the existing ones, right behind progress_bar. A layout that already fails today because of an earlier view therefore still stops at that view and reports the same id. If the new ones came first, a layout lacking both layoutGraph and hdcp_badge_text would start to blame layoutGraph, which is a needless change in what the error says.

Once bind can fail for more layouts, what inflate does around it matters more. At present it inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a card that nobody has a binding for. That weakness exists today for every checked view, and I would be widening it by six if I left the order alone.

There is a concrete reason to care. The handicap dialog inflates this binding inside a Kotlin lazy delegate, passing itself as the parent and true for attachToParent. A lazy initializer that throws stores no value, so a later access runs it again. With the present order, each failed attempt would add another card to the dialog. Binding first and attaching only afterwards means a failed attempt leaves nothing behind, however often it is repeated.

Take a layout that has everything except tvHdcpDesc, inflated into an empty parent with attachToParent true. Under the present lines the parent ends up with one child, bind returns normally, and the binding's tvHdcpDesc is null; the first call on it throws somewhere else. Under the new lines the lookup for R.id.tvHdcpDesc gives null, bind breaks out with that id, the exception names tvHdcpDesc, and the parent still has no children.

Take instead a layout that lacks only hdcp_badge_text, with the same empty parent. Today the exception names hdcp_badge_text, but the parent has already gained a child, and a second attempt would make it two. With the new lines the exception is the same, because that lookup still comes before the six, and the child count stays at zero after one attempt or several. For a complete layout nothing differs: the parent gains one child and every field is filled.

Binding before attaching has one consequence worth a look. The lookups now run while the root is still detached. Searching by id does not need a window, so views that come from the layout or are built in a view's constructor are found just the same. Only a custom view that creates children with these ids when it is attached would behave differently, and that is improbable, but it should be checked for the handicap view. It should also be checked that the __view_handicap layout really supplies all six ids, since a missing one now stops the card from binding at all.

The types stay as they are. layoutGraph, layoutManualHdcp, retryLayout and viewProgress are looked up as View, and the two text fields as TextView. The private constructor is called only by bind, according to its own comment, so its longer parameter list touches no one else. The signatures of inflate and bind do not move either, so the dialog's call compiles as before.

Several comments have to follow. The header says the constructor looks up six views without any check, and the comment above layoutGraph says the ids may be absent; both become false. The counts need attention too. They speak of twenty children, yet the constructor call passes the root plus nineteen views, so the stated number apparently counts the root. With six more the children come to twenty-five, and I state that number in the header and in both places in bind. The warning about swapping parameters of one type now applies to the new View parameters as well, so I extend its example.

A test should remove each of the six ids in turn and assert that bind throws and that the message contains the name of the removed id. Another should remove hdcp_badge_text together with layoutGraph and expect hdcp_badge_text to be named, which pins the order. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a complete one should add exactly one child and return a binding whose getRoot is that child. With attachToParent false the parent should gain nothing in either case.

@@ -2,9 +2,9 @@
  * Keeps references to the child views of a rounded handicap card: the handicap view, a chart area
  * with two columns and a legend, a badge, a slide button, a button row, min, max, value and label
  * texts, a summary and a progress bar. inflate builds the tree from the layout resource and passes
- * the root to bind. bind requires twenty children in a fixed order and throws on the first one
- * that is absent. The constructor also looks up six more views, layoutGraph through viewProgress,
- * without any check. The root must be a RoundedLinearLayout.
+ * the root to bind, adding it to the parent only once bind has succeeded. bind requires
+ * twenty-five children in a fixed order and throws on the first one that is absent, so every field
+ * of a binding is filled. The root must be a RoundedLinearLayout.
  */
 package app.ui.binding;
 
@@ -79,8 +79,8 @@
     @NonNull public final LinearLayout rightColumn;
 
     /**
-     * This field and the five after it are found in the constructor rather than in bind, so the
-     * layout can lack their ids and still bind.
+     * This field and the five after it have ids spelled exactly like the field names. bind requires
+     * them like all the others, so the layout cannot lack their ids.
      */
     @NonNull
     public final View layoutGraph;
@@ -102,8 +102,9 @@
 
     /**
      * Only bind calls this, passing children in the same order as it looked them up. Swapping two
-     * parameters of the same type, such as minText and maxText, would compile but bind the wrong
-     * views.
+     * parameters of the same type, such as minText and maxText or layoutGraph and retryLayout,
+     * would compile but bind the wrong views. Nothing is looked up here: every view has been found
+     * and checked by bind.
      */
     private HandicapBinding(@NonNull final RoundedLinearLayout rootView,
                             @NonNull final I8BirdiesHdcpView handicapView,
@@ -121,14 +122,20 @@
                             @NonNull final TextView valueText, @NonNull final TextView labelText,
                             @NonNull final TextView minText, @NonNull final TextView maxText,
                             @NonNull final TextView summaryText,
-                            @NonNull final MyProgressBar progressBar) {
+                            @NonNull final MyProgressBar progressBar,
+                            @NonNull final View layoutGraph,
+                            @NonNull final View layoutManualHdcp,
+                            @NonNull final View retryLayout,
+                            @NonNull final TextView tvEnterPastRound,
+                            @NonNull final TextView tvHdcpDesc,
+                            @NonNull final View viewProgress) {
         this.rootView = rootView;
-        this.layoutGraph = ViewBindings.findChildViewById(rootView, R.id.layoutGraph);
-        this.layoutManualHdcp = ViewBindings.findChildViewById(rootView, R.id.layoutManualHdcp);
-        this.retryLayout = ViewBindings.findChildViewById(rootView, R.id.retryLayout);
-        this.tvEnterPastRound = ViewBindings.findChildViewById(rootView, R.id.tvEnterPastRound);
-        this.tvHdcpDesc = ViewBindings.findChildViewById(rootView, R.id.tvHdcpDesc);
-        this.viewProgress = ViewBindings.findChildViewById(rootView, R.id.viewProgress);
+        this.layoutGraph = layoutGraph;
+        this.layoutManualHdcp = layoutManualHdcp;
+        this.retryLayout = retryLayout;
+        this.tvEnterPastRound = tvEnterPastRound;
+        this.tvHdcpDesc = tvHdcpDesc;
+        this.viewProgress = viewProgress;
         this.handicapView = handicapView;
         this.divider = divider;
         this.cardView = cardView;
@@ -161,20 +168,22 @@
                                           final ViewGroup parent, final boolean attachToParent) {
         // There is no single-argument inflate, so callers always pass a parent. The view is
         // inflated detached and added only when attachToParent is true, in which case parent must
-        // be non-null.
+        // be non-null. It is bound before it is added, so a layout that fails to bind leaves the
+        // parent as it was.
         final View root = inflater.inflate(R.layout.__view_handicap, parent, false);
+        final HandicapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HandicapBinding bind(@NonNull final View rootView) {
         // Each missing child breaks out with its id for the error message.
         int id;
-        // Twenty lookups each set id before searching, and a null result breaks to the throw with
-        // that id still set. Example: if every view up to legend_container is found but
+        // Twenty-five lookups each set id before searching, and a null result breaks to the throw
+        // with that id still set. Example: if every view up to legend_container is found but
         // hdcp_badge_text is not, the exception names R.id.hdcp_badge_text and slide_button and
         // the views after it are never searched.
         missingId: {
@@ -296,12 +305,51 @@
                 break missingId;
             }
 
-            // Reached only when all twenty views were found. The cast requires a
+            // This lookup and the five after it come last, so a layout that also lacks one of the
+            // views above is still reported by that view's id.
+            id = R.id.layoutGraph;
+            final View layoutGraph = ViewBindings.findChildViewById(rootView, id);
+            if (layoutGraph == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutManualHdcp;
+            final View layoutManualHdcp = ViewBindings.findChildViewById(rootView, id);
+            if (layoutManualHdcp == null) {
+                break missingId;
+            }
+
+            id = R.id.retryLayout;
+            final View retryLayout = ViewBindings.findChildViewById(rootView, id);
+            if (retryLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.tvEnterPastRound;
+            final TextView tvEnterPastRound = ViewBindings.findChildViewById(rootView, id);
+            if (tvEnterPastRound == null) {
+                break missingId;
+            }
+
+            id = R.id.tvHdcpDesc;
+            final TextView tvHdcpDesc = ViewBindings.findChildViewById(rootView, id);
+            if (tvHdcpDesc == null) {
+                break missingId;
+            }
+
+            id = R.id.viewProgress;
+            final View viewProgress = ViewBindings.findChildViewById(rootView, id);
+            if (viewProgress == null) {
+                break missingId;
+            }
+
+            // Reached only when all twenty-five views were found. The cast requires a
             // RoundedLinearLayout root.
             return new HandicapBinding((RoundedLinearLayout) rootView, handicapView, divider,
                     cardView, logo, chartContainer, leftColumn, rightColumn, legendView,
                     legendContainer, badgeText, slideButton, buttonRow, actionButton, valueText,
-                    labelText, minText, maxText, summaryText, progressBar);
+                    labelText, minText, maxText, summaryText, progressBar, layoutGraph,
+                    layoutManualHdcp, retryLayout, tvEnterPastRound, tvHdcpDesc, viewProgress);
         }
         // getResourceName gives the readable name of the last id tried.
         final String missingId = rootView.getResources().getResourceName(id);
